The magnifier sets up its crosshair paint with the edge colour, then overrides it on every draw, and the drawing code works out the same centre several times. Make it say each thing once, so it is easier to follow, with the same picture on screen.

initPaint gives linePaint the colour tetragon_edge_color and a stroke width of 1f. Drawing then sets tetragon_crosshair_color and the same 1f again before the two crosshair lines, so the edge colour never reaches the screen through this paint, and every frame repeats a colour lookup. Anyone changing the crosshair colour in initPaint would see no effect. The geometry is repetitive too: cx and cy already hold half the width, yet the drawCircle call spells out getWidth()/2.0f three more times, and cX and cY are two integer variables with one and the same value.

I want the crosshair colour to be set where the paint is built, next to the style and stroke width, and the drawing code to only draw. The opposite choice, keeping the setup in the draw path, would leave paint configuration split across two methods. For the geometry, I read the width once into size at the top of the active branch, derive cx from it and pass cx and cy to drawCircle with a radius of cx - 2.

The tempting further step is to use cx for the crosshair as well, but that would move it. With a width of 200 both forms give 100: the circle is centred at 100 with radius 98 and the lines run from 2 to 198. With a width of 201 the circle centre is 100.5 and the radius 98.5, while integer division puts the lines at 100, running from 2 to 199. I keep that whole-pixel value in a single variable, lineCentre, with a comment on why it differs from cx. Both widths therefore give the same numbers before and after.

One difference remains: the colour is resolved when the paint is built instead of at each draw. It would only show if the resource's value changed while the view stayed alive, for instance on a theme switch without recreating it. I accept that, since the rest of the paint is already fixed at setup. A test should pin the circle and line coordinates for an even and an odd width, and that the lines are drawn in the crosshair colour with stroke width 1.

@@ -62,7 +62,7 @@
     private void initPaint() {
         zoom=1.5f;
         linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(context, R.color.tetragon_edge_color) );
+        linePaint.setColor(ContextCompat.getColor(context, R.color.tetragon_crosshair_color));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
         linePaint.setAntiAlias(true);
@@ -158,7 +158,8 @@
         super.onDraw(canvas);
         if (active) {
 
-            final float cx = getWidth() / 2.0f;
+            final int size = getWidth();
+            final float cx = size / 2.0f;
             // The circle fits a square the size of the view's width, so its centre uses the width
             // on both axes.
             final float cy = cx;
@@ -174,17 +175,13 @@
             magnifyPaint.setAntiAlias(true);
             // The radius is 2 pixels less than half the width, and the crosshair below runs from 2
             // to width minus 2 to match.
-            canvas.drawCircle(getWidth()/2.0f, getWidth()/2.0f, getWidth()/2.0f - 2, magnifyPaint);
+            canvas.drawCircle(cx, cy, cx - 2, magnifyPaint);
 
-            int size = getWidth();
-            int cX = getWidth()/2;
-            int cY = getWidth()/2;
-
-            // The colour is reset on every draw, replacing the edge colour set in initPaint.
-            linePaint.setColor(ContextCompat.getColor(context, R.color.tetragon_crosshair_color));
-            linePaint.setStrokeWidth(1f);
-            canvas.drawLine(2, cY, size - 2, cY, linePaint);
-            canvas.drawLine(cX, 2, cX, size - 2, linePaint);
+            // The crosshair stays on a whole pixel, so for an odd width it lies half a pixel
+            // before cx.
+            final int lineCentre = size / 2;
+            canvas.drawLine(2, lineCentre, size - 2, lineCentre, linePaint);
+            canvas.drawLine(lineCentre, 2, lineCentre, size - 2, linePaint);
         }
     }
 }
